When previous-check photos are loaded for several checklists, a single failed request ends the whole stream. Checklists whose photos are still loading then never deliver them, although their own requests may be fine. On an unreliable connection, one bad answer can therefore leave most of the history without photos.

Author and executor photo loading should both deliver the photos of every checklist that can be loaded. The failure must still reach the subscriber, but only after all those photos, and as the error that occurred first. Loads without any failure should behave as they do today.

loadPhotos turns the list into a stream, drops items with a negative checklistId and uses flatMapMaybe to merge one inner stream per remaining item. Each inner stream discards an empty result and maps the rest to a pair of checklistId and absolute URLs. Nothing in that inner stream handles an error, and flatMapMaybe without its delayErrors argument stops at the first one. It disposes the inner streams that are still running and passes the error downstream. The cause is therefore the default error mode of the merge, not the way a single checklist is loaded.

Take a list with checklists 7, 8 and 9, where the request for 8 fails before the other two answer. Under the present lines the subscriber gets onError at once and no pair at all, because the streams for 7 and 9 are disposed. Under the new lines the failure of 8 is stored and its inner stream completes empty. The pairs for 7 and 9 arrive as they finish, for example (7, [photoUrl + "a.jpg"]), and then onError delivers the error of 8. If nothing fails, the holder stays empty, the trailing stream is empty too, and the subscriber sees the same pairs followed by onComplete.

The shortest alternative is to pass true for delayErrors. That also keeps the other checklists alive, but several failures would then arrive wrapped in a CompositeException. When the connection is down and every request fails, a subscriber that checks the exception type today would suddenly meet a different one. Unwrapping the composite afterwards is possible, but it would also take apart a CompositeException that a single request raised itself. Recording the first error with compareAndSet avoids both problems: the subscriber receives the very Throwable that failed first. Swallowing the errors completely would be simpler still, but then a checklist that failed would look the same as a checklist without photos.

The place where the error is recorded matters. doOnError comes after the map, so it also covers an exception thrown while the URLs are built, and onErrorComplete then lets the merge carry on. An exception thrown by the flatMapMaybe lambda itself, before it returns a stream, still ends the load immediately as it does now. I leave that alone, because it would point to a programming error rather than to a failed request.

The holder must not be shared between subscriptions. If it were created once per call, a second subscription to the same Observable would report the error of the first, even when every request now succeeds. For that reason loadPhotos wraps its work in Observable.defer and creates the AtomicReference inside. The trailing stream is deferred as well, because the holder may only be read once the merge has completed, and concatWith subscribes to it exactly then. An atomic reference fits because the inner streams may fail on different threads.

The visible cost is timing. A failure no longer surfaces at once but waits for the slowest remaining request, so a request that never finishes would also hold the error back. I accept that, since the photo requests probably run under the network client's own timeouts, though this still has to be checked. Pairs keep arriving in completion order, because the merge itself stays. The signature of loadPhotos stays the same as well, so its callers need no change. The header comment and the comment above the chain should both describe the new failure behaviour.

Tests should use a fake photo repository with controllable results. One should let checklist 8 fail first and expect the pairs for 7 and 9 before the error. Another should fail two requests and expect the first Throwable itself, not a composite. A third should subscribe twice, with a failure only the first time, and expect the second run to complete normally. A load without failures should still end with onComplete.

@@ -2,7 +2,8 @@
  * Supplies the presenter with question history and photo URLs by delegating to the question
  * repository and the photo repository. getQuestions passes straight through. The two photo methods
  * share loadPhotos, which differs only by the executor flag and turns stored photo paths into
- * absolute URLs grouped by checklist.
+ * absolute URLs grouped by checklist. A failed request does not discard the photos of the other
+ * checklists: its error is reported after they have been delivered.
  */
 package ru.privitro.wrs.ui.category.questionPrevCheck
 
@@ -13,6 +14,7 @@
 import ru.privitro.wrs.data.HistoryPhotoRepo
 import ru.privitro.wrs.net.wrs.net.ApiClient
 import ru.privitro.wrs.repository.QuestionPrevCheck.IQuestionPrevCheckRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class QuestionPrevCheckInteractor(
     private val questionPrevCheckRepository: IQuestionPrevCheckRepository,
@@ -37,15 +39,32 @@
         return loadPhotos(questionPrevCheckResponse, true)
     }
 
+    // Emits the photos of every checklist that could be loaded and only then fails with the first
+    // error, if there was one. The error holder belongs to one subscription, so subscribing again
+    // starts without the errors of the previous run.
     private fun loadPhotos(
         list: List<QuestionPrevCheckResponse>,
         isExecutor: Boolean
+    ): Observable<Pair<Long, MutableList<String>>> = Observable.defer {
+        val firstError = AtomicReference<Throwable?>()
+        val failure = Observable.defer<Pair<Long, MutableList<String>>> {
+            val error = firstError.get()
+            if (error != null) Observable.error(error) else Observable.empty()
+        }
+        requestPhotos(list, isExecutor, firstError).concatWith(failure)
+    }
+
+    private fun requestPhotos(
+        list: List<QuestionPrevCheckResponse>,
+        isExecutor: Boolean,
+        firstError: AtomicReference<Throwable?>
     ): Observable<Pair<Long, MutableList<String>>> {
 
         // Items with a negative checklistId are skipped, each remaining item requests its photos,
         // and empty results emit nothing. flatMapMaybe merges the inner streams, so pairs can
         // arrive in completion order rather than list order, one per checklist with photos, e.g.
-        // (7, [photoUrl + "a.jpg"]).
+        // (7, [photoUrl + "a.jpg"]). A failed request emits nothing either, and its error is kept
+        // in firstError unless an earlier one is already there.
         return Observable.fromIterable(list)
             .filter { it.checklistId >= 0L }
             .flatMapMaybe { item ->
@@ -59,6 +78,8 @@
                     .map { photos ->
                         item.checklistId to photos.map { photoUrl + it }.toMutableList()
                     }
+                    .doOnError { firstError.compareAndSet(null, it) }
+                    .onErrorComplete()
             }
     }
 }
